The head regatta fixture always races the same three clubs with bows 1 to 3. A test that needs a larger field, a single crew, or a race where a bow number is unused has to rebuild parts of the regatta by hand. Let a test create the fixture with its own club names, given in bow order, with null standing for a bow number that nobody has. The crews must end up in the race, the event and the regatta's organizations just as the default ones do. Creating it without names must give the same three crews as today.

The size of the field is fixed in several places at once. The bows array is created with four slots, the club names sit in a local array with a leading null, and two separate loops run while bow is at most 3. None of these takes anything from the test that creates the fixture, since the only constructor has no parameters. So the number of crews is one decision written down four times, and a test cannot influence it at all.

That matters because this is a fixture for split handling, where the shape of the field is part of what is worth testing. A race with one crew, a race with ten, and a race whose numbering skips a bow are all ordinary in head racing. A test can change the status of an existing crew, and SplitExportTest does scratch bow 3, but a scratched crew still has its slot and its bow number. A number that belongs to nobody is a different situation, and today there is no way to ask for it.

I want the club names to be the only input. They already determine everything that differs between the crews apart from the bow number, and the bow number follows from position. A constructor that takes a variable number of names therefore covers both size and naming. A plain crew count would be smaller, but I would then have to invent names inside the fixture, and a test that compares names would have to know that scheme. Making the array and the upper bound mutable is worse, because the regatta is fully assembled by the time the constructor returns.

The constructor without parameters stays and passes the present three names on to the new one. Callers such as SplitsDownloadMergeTest write new HeadRegatta() and must keep compiling. With both forms present, Java picks the one with no parameters for that call, because a variable-arity constructor is only considered when no fixed one applies. The three names keep their order, so bows 1, 2 and 3 belong to the same clubs as before, and the array still has four slots.

The array can no longer be sized where it is declared. It stays final and is assigned as the first thing in the new constructor, with one slot more than there are names, so slot 0 stays empty and head.bows[2] still means bow 2. Both loops can then take their range from the array, and no literal 3 is left to fall out of step with the names.

The indexing of the names shifts by one. Today the leading null lets the loop read clubs at the bow number directly. Asking every test to pass that padding would be an easy thing to get wrong, so the names count from 0 and the loop reads the entry at bow minus one. The comment that explains the leading null becomes false, and its replacement should explain the offset instead.

For a gap, null is the natural marker, since an empty slot in bows is already null at index 0. The first loop skips such an entry before it builds a crew. The second loop has to skip it too, because it calls getCrew() on each slot and would otherwise fail with a NullPointerException. Walking the array itself and passing over null slots handles slot 0 and any gap with the same test, and it keeps the crews in bow order when they join the event.

As an example, take the names "A", null and "C". Today they cannot be supplied, and the race has bows 1, 2 and 3 whatever the test wants. With the new form bows has length 4, bows[1] is the crew of "A", bows[2] is null and bows[3] is the crew of "C" with bow number 3. The event gets two crews and the regatta gets two organizations from the second loop. With the single name "A" the array has length 2 and only bow 1 exists.

Two edges deserve a decision. An empty list of names gives an array of length 1 and a race without crews, which I leave allowed because neither loop has anything to do. A repeated name still builds a separate organization for each crew, so a club with two entries would appear twice under one name. Sharing the organization would need a lookup that no present test asks for, so I would rather state in the constructor's description that such entries need different names.

A test for this should pin the default field first: four slots, slot 0 null, and the three crews at bows 1 to 3. Then it should build a field with a gap and check the null slot, the bow number of the crew after the gap, and that the event holds only the crews that exist. Tests that pair a result's list position with its bow number, as ResultsPublisherActionsUITest does with bow minus one, remain right for the default field but would probably not hold for one with a gap.

@@ -1,7 +1,8 @@
 /*
  * Builds one in-memory head regatta that the split sync tests use as their fixture: a single-lane
- * course with start and finish milestones, one race of three eligible crews, and a primary timing
- * workstation for the finish. Each test makes a fresh instance, so splits or workstations added by
+ * course with start and finish milestones, one race of eligible crews, and a primary timing
+ * workstation for the finish. The race has three crews unless a test names its own clubs, in bow
+ * order. Each test makes a fresh instance, so splits or workstations added by
  * one test never reach another. resource() turns the name of a test data file into a file path
  * that the importers can open.
  */
@@ -38,8 +39,9 @@
 import java.net.URISyntaxException;
 
 /**
- * A head race of three crews (bows 1 to 3: River BC, Lake RC, Harbour RC) on a course with a start
- * and a finish milestone; the finish has a primary timing workstation to import into.
+ * A head race on a course with a start and a finish milestone; the finish has a primary timing
+ * workstation to import into. By default three crews race (bows 1 to 3: River BC, Lake RC, Harbour
+ * RC); a test that needs another field passes its own club names.
  */
 public class HeadRegatta {
 
@@ -49,23 +51,44 @@
 	public final TimingMilestone finish;
 	public final Race race;
 	/**
-	 * Indexed by bow number, so slot 0 stays null and bows[1] to bows[3] hold the crews; tests
-	 * write head.bows[2] for the crew with bow 2.
+	 * Indexed by bow number, so slot 0 stays null and the crews start at bows[1]; tests write
+	 * head.bows[2] for the crew with bow 2. A bow number that no crew has holds null as well.
 	 */
-	public final RacingCrew[] bows = new RacingCrew[4];
+	public final RacingCrew[] bows;
 
+	/**
+	 * Builds the default field of three crews with bows 1 to 3.
+	 */
 	public HeadRegatta() throws Exception {
+		this("River BC", "Lake RC", "Harbour RC");
+	}
+
+	/**
+	 * Builds a race with one eligible crew for each club named. Bow numbers follow the order of the
+	 * names: the first club gets bow 1, the second bow 2 and so on. A null name leaves its bow
+	 * number out of the race, which gives a field with a gap in its numbering. Each name makes an
+	 * organization of its own, so a club that enters two crews needs two different names, such as
+	 * "River BC A" and "River BC B".
+	 *
+	 * @param clubs the club names in bow order, null where no crew has the bow number
+	 */
+	public HeadRegatta(String... clubs) throws Exception {
+		bows = new RacingCrew[clubs.length + 1];
 		start = new TimingMilestoneBuilder().withName("Start").withPosition(MilestoneCoursePosition.START).withOrder(0).build();
 		finish = new TimingMilestoneBuilder().withName("Finish").withPosition(MilestoneCoursePosition.FINISH)
 				.withProgressDistance(5000).withOrder(1).build();
 		course = new RaceCourseBuilder().withName("Head course").withLength(5000).withRaceStyle(EventFormatCategory.HEAD)
 				.withNumberOfLanes(1).withTimingMilestone(start, finish).build();
 		race = new RaceBuilder().withRaceNumber("1").build();
-		// The leading null lines the club names up with the bow numbers that the loop below uses
-		// as indexes.
-		String[] clubs = { null, "River BC", "Lake RC", "Harbour RC" };
-		for (int bow = 1; bow <= 3; bow++) {
-			Crew crew = new CrewBuilder().withOrganization(new OrganizationBuilder().withName(clubs[bow]).build())
+		// The club names count from 0 and the bow numbers from 1, so a crew's club sits one place
+		// before its slot in bows.
+		for (int bow = 1; bow < bows.length; bow++) {
+			String club = clubs[bow - 1];
+			if (club == null) {
+				// No crew has this bow number, so its slot stays null.
+				continue;
+			}
+			Crew crew = new CrewBuilder().withOrganization(new OrganizationBuilder().withName(club).build())
 					.withStatus(CrewStatusType.ELIGIBLE).build();
 			bows[bow] = new RacingCrewBuilder().withCrew(crew).withBowNumber(bow).withStatus(RacingCrewStatusType.ELIGIBLE).build();
 			// Each crew gets an empty results object, so finish splits can later be added to
@@ -83,9 +106,13 @@
 				.build();
 		// The crews and their clubs are built before the regatta exists, so they can only be
 		// joined to the event and to the regatta's organization list once it is built.
-		for (int bow = 1; bow <= 3; bow++) {
-			regatta.getEvent().get(0).getCrew().add(bows[bow].getCrew());
-			regatta.getOrganization().addAll(bows[bow].getCrew().getOrganization());
+		for (RacingCrew racingCrew : bows) {
+			if (racingCrew == null) {
+				// Slot 0, or a bow number left out of the race.
+				continue;
+			}
+			regatta.getEvent().get(0).getCrew().add(racingCrew.getCrew());
+			regatta.getOrganization().addAll(racingCrew.getCrew().getOrganization());
 		}
 		// Merges and imports later look up the primary finish workstation by milestone and
 		// version, and this call puts one in the regatta for them to find.
